When a session refresh ends without a new session, screens only see a failure flag. They cannot tell a timeout from a dismissal, nor how long a prompt will keep waiting. Signing out mid-refresh also raises the flag, as if something had gone wrong, and a caller that is cancelled while waiting leaves its prompt published with nobody behind it.

Let screens observe whether a refresh is idle, waiting (and until when) or failed, and why. Sign-out and abandoned callers should not count as failures. Callers queued behind a refresh must not reopen the prompt after sign-out. Existing flows and exceptions stay usable.

The refresh handshake has two public outputs today. `pendingRefreshFlow` carries the deferred that a screen reacts to, and `refreshFailedFlow` carries a Boolean. `refreshSession` publishes the deferred, waits 30000 ms for it, and treats every null result alike: it sets `refreshFailed` to true and throws `NotAuthenticatedException`. By the time the null arrives, the cause is lost.

There are three causes behind that null. The timeout can run out, `cancelPendingRefresh` can complete the deferred with null, or `signOut` can do the same by calling `cancelPendingRefresh`. The first two are failures that a screen would word differently. The third is a student leaving on purpose, which is not a failure, yet the flag goes up and stays up until the next `saveSession`.

A fourth ending is not handled at all. If the coroutine that called `refreshSession` is cancelled, `deferred.await()` throws `CancellationException` straight through `withTimeoutOrNull`. The cleanup sits behind `if (result == null)`, so it never runs. The deferred stays in `pendingRefresh`, and a screen that follows the flow keeps prompting for a session that no caller is waiting for.

I want a single observable state with three cases: idle, waiting with a deadline, and failed with a reason. The deadline belongs there because the 30 seconds are only a literal inside `refreshSession` at present, so a prompt cannot show a countdown without copying the number. I compute it from `environment.client.now()`, the clock the expiry check already uses, and I name the duration once so that the deadline and the actual wait cannot drift apart.

The types go inside `SessionManager` rather than at package level. They describe only this class's handshake, and nesting avoids a clash with any similar name elsewhere in the package. `refreshFailedFlow` remains a `StateFlow<Boolean>` and `pendingRefreshFlow` keeps its type, so anything that collects them still compiles.

The simplest approach would be to let the woken `refreshSession` work out the reason, for instance by checking whether `getSession()` is null. I reject that because it is a guess made too late. If a student signs out and signs in again before the waiter resumes, the waiter sees a session and reports a dismissal. The side that ends the refresh knows the reason, so that side should publish it.

That means several parties can try to end the same refresh, and exactly one must win. I use a small lock and one private function, `endRefresh`, which acts only while `pendingRefresh` still holds the deferred it was given. The winner sets the state, clears the slot, and completes the deferred after leaving the lock. Everyone else finds the slot changed and does nothing. Because the state is set before the completion, the caller that catches the exception already finds the right reason published.

The same rule settles a race at the deadline. Under the present lines, `withTimeoutOrNull` can return null just as `saveSession` stores a new session. `refreshSession` then sets `refreshFailed` to true and throws, although the manager is logged in with a good token. In the new lines the timeout only ends the refresh if nobody else has, and the code then awaits the deferred for the real result. If `saveSession` took the slot first, its session is returned.

The opposite order matters too. If the timeout wins and `saveSession` comes a moment later, the failure must still be wiped. So `saveSession` resets the flag and the state under the lock whether or not a deferred is waiting, and then completes the one it took, if there was one. `AuthController` delivers new sessions through `saveSession`, so that path needs no change on its side.

`signOut` needs its order reversed as well. It now ends the refresh first and sets `LoggedOut` afterwards. A second caller queued on `refreshMutex` can therefore get the lock, still read a session, and publish a fresh prompt for a student who has just left. With `LoggedOut` set first, the queued caller finds no session and throws. `saveSession` already sets its session state before completing the deferred, so the two functions now follow the same order.

Take a forced refresh that starts at 10:00:00 with no earlier failure, and a sign-out at 10:00:05. Under the present lines the caller gets `NotAuthenticatedException` and `refreshFailedFlow` turns true. Under the new lines the state is `Waiting` with a deadline of 10:00:30, then `Idle`; the caller gets the same exception and the flag stays false. If `cancelPendingRefresh` is called at 10:00:05 instead, the flag turns true as before and the state is `Failed` with `CANCELLED`. With no answer at all it is `Failed` with `TIMED_OUT` after 30 seconds.

Now take the same refresh with its caller's coroutine cancelled at 10:00:05. Today `pendingRefreshFlow` still holds the deferred at 10:01:00 unless something else clears it. In the new lines a `finally` block ends the refresh as `Idle`, so the slot is null as soon as the cancellation is handled. That block does nothing on the other paths, where the slot has already been cleared. It also tidies up when a reader of `pendingRefreshFlow` completes the exposed deferred with a session directly; a direct null is recorded as a dismissal.

Two behaviours I leave alone on purpose. `refreshFailedFlow` keeps an earlier failure until `saveSession`, even if a later refresh is waiting or ends through sign-out, because a screen probably relies on that to explain why the student has to sign in again. And a caller queued behind a dismissed refresh still starts its own wait, so a collector may see `Failed` replaced by `Waiting` quickly. Joining queued callers to one outcome is a separate decision.

Tests should pin down each ending with virtual time: the state and flag after a timeout, a dismissal, a sign-out and a cancelled caller, along with `pendingRefreshFlow` being null in all four. One test should queue a second caller, sign out, and check that no new deferred appears. Another should save a session after a timeout and check that the state is `Idle` and the flag false. The deadline should equal the client's clock at the start plus 30 seconds.

@@ -3,8 +3,9 @@
  * AES-GCM encrypted file read through store, and written back to that file by saveSession.
  * refreshSession does not fetch tokens itself. It publishes a CompletableDeferred in
  * pendingRefreshFlow and waits up to 30 seconds for saveSession to complete it with a new session,
- * or for cancelPendingRefresh or signOut to complete it with null. A timeout or null result sets
- * refreshFailedFlow and throws NotAuthenticatedException.
+ * or for cancelPendingRefresh or signOut to complete it with null. Without a new session it throws
+ * NotAuthenticatedException. refreshStateFlow tells whether a refresh is idle, waiting or failed,
+ * and why it failed; refreshFailedFlow is set by a timeout or a cancelled refresh, not by signOut.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
 
     companion object {
         private val SESSION_TIMEOUT: Duration = Duration.ofSeconds(90)
+
+        /** How long refreshSession waits for a new session. */
+        private val REFRESH_TIMEOUT: Duration = Duration.ofSeconds(30)
+    }
+
+    /** Where a refresh stands, for screens that show the prompt or explain how it ended. */
+    sealed interface RefreshState {
+        /** Nothing is waiting, and the last refresh, if any, did not fail. */
+        object Idle : RefreshState
+
+        /** refreshSession waits for a new session until [deadline], by the portal client's clock. */
+        data class Waiting(val deadline: Instant) : RefreshState
+
+        /** The last refresh failed; saveSession or the next refresh replaces this state. */
+        data class Failed(val reason: RefreshFailure) : RefreshState
+    }
+
+    enum class RefreshFailure {
+        /** No new session arrived before the deadline. */
+        TIMED_OUT,
+
+        /** The wait was called off without signing out. */
+        CANCELLED
     }
 
     private val sessionState = MutableStateFlow(
@@ -63,19 +87,26 @@
     val sessionFlow = sessionState.asStateFlow()
 
     /**
-     * Holds the deferred a running refreshSession waits on, or null; saveSession and
-     * cancelPendingRefresh complete and clear it.
+     * Holds the deferred a running refreshSession waits on, or null. Whatever ends the refresh
+     * clears it: saveSession, cancelPendingRefresh, signOut, the timeout or a cancelled caller.
      */
     private val pendingRefresh = MutableStateFlow<CompletableDeferred<Session?>?>(null)
     val pendingRefreshFlow: StateFlow<CompletableDeferred<Session?>?> = pendingRefresh.asStateFlow()
 
     /**
-     * Set true when a refresh times out or is cancelled; saveSession resets it.
+     * Set true when a refresh times out or is cancelled; only saveSession resets it. Signing out
+     * or abandoning the calling coroutine leaves it as it is.
      */
     private val refreshFailed = MutableStateFlow(false)
     val refreshFailedFlow: StateFlow<Boolean> = refreshFailed.asStateFlow()
 
     /**
+     * The current or last refresh in detail: its deadline while it waits, its reason once it failed.
+     */
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
+
+    /**
      * Volatile so that a token cached on one thread is seen by others.
      */
     @Volatile
@@ -87,6 +118,11 @@
      * Serializes refreshSession so at most one deferred is published at a time.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Guards pendingRefresh, refreshState and refreshFailed, which change together.
+     */
+    private val refreshLock = Any()
 
     init {
         // The client's calls carry this manager's session.
@@ -124,10 +160,23 @@
     }.getOrNull()?.also { cachedToken = it }
 
     fun cancelPendingRefresh(): Unit {
+        pendingRefresh.value?.let { endRefresh(it, RefreshState.Failed(RefreshFailure.CANCELLED)) }
+    }
+
+    /**
+     * Ends the refresh waiting on [deferred] without a session and publishes [outcome]. Does
+     * nothing when that refresh has already ended, so the first outcome stands.
+     */
+    private fun endRefresh(deferred: CompletableDeferred<Session?>, outcome: RefreshState): Unit {
+        synchronized(refreshLock) {
+            if (pendingRefresh.value !== deferred) return
+            if (outcome is RefreshState.Failed) refreshFailed.value = true
+            refreshState.value = outcome
+            pendingRefresh.value = null
+        }
         // Completing with null wakes a waiting refreshSession, which then throws
-        // NotAuthenticatedException.
-        pendingRefresh.value?.complete(null)
-        pendingRefresh.value = null
+        // NotAuthenticatedException and finds the outcome already published.
+        deferred.complete(null)
     }
 
     fun saveSession(session: Session): Unit {
@@ -153,16 +202,24 @@
         // State is set before the deferred completes, so a woken refreshSession and getSession
         // agree on the new session.
         sessionState.value = LoggedIn(session)
-        refreshFailed.value = false
-        pendingRefresh.value?.complete(session)
-        pendingRefresh.value = null
+        // An earlier failure is cleared even when no refresh is waiting any more.
+        val waiting = synchronized(refreshLock) {
+            val deferred = pendingRefresh.value
+            refreshFailed.value = false
+            refreshState.value = RefreshState.Idle
+            pendingRefresh.value = null
+            deferred
+        }
+        waiting?.complete(session)
     }
 
     /** Signs out: the session file goes, a waiting refresh ends, and the state is LoggedOut. */
     fun signOut(): Unit {
         (store.file as File).delete()
-        cancelPendingRefresh()
+        // LoggedOut is set before the refresh ends, so a caller queued behind it finds no session
+        // and does not publish another deferred.
         sessionState.value = LoggedOut
+        pendingRefresh.value?.let { endRefresh(it, RefreshState.Idle) }
     }
 
     /** The signed-in student (the token's "sub", else the token), or "" when no session is saved. */
@@ -177,6 +234,23 @@
     /** Signing out (SessionCloseAction) ends the session; there is nothing to fetch again. */
     override fun reset(reload: Boolean) = signOut()
 
+    /** Publishes a new deferred together with the deadline until which it is waited on. */
+    private fun beginRefresh(): CompletableDeferred<Session?> {
+        val deferred = CompletableDeferred<Session?>()
+        val deadline = environment.client.now().plus(REFRESH_TIMEOUT)
+        synchronized(refreshLock) {
+            // The state goes first, so whoever receives the deferred finds the deadline as well.
+            refreshState.value = RefreshState.Waiting(deadline)
+            pendingRefresh.value = deferred
+        }
+        return deferred
+    }
+
+    /**
+     * Returns a usable session, waiting for saveSession when a new one is needed. Throws
+     * NotAuthenticatedException when none arrives; refreshStateFlow then tells a timeout or a
+     * cancelled refresh (Failed) from a sign-out (Idle).
+     */
     suspend fun refreshSession(fresh: Boolean): Session {
         val current = getSession() ?: throw NotAuthenticatedException()
 
@@ -190,21 +264,25 @@
             // changed token that passes isExpired is returned as is.
             if (latest.accessToken != current.accessToken && isExpired(latest)) return latest
 
-            // Completed elsewhere by saveSession or cancelPendingRefresh.
-            val deferred = CompletableDeferred<Session?>()
-            pendingRefresh.value = deferred
-            // Null means either the 30-second timeout ran out or cancelPendingRefresh or signOut
-            // completed the deferred with null.
-            val result = withTimeoutOrNull(30000L) { deferred.await() }
-            if (result == null) {
-                // Clears the slot only when it still holds this call's deferred.
-                if (pendingRefresh.value === deferred) {
-                    pendingRefresh.value = null
+            // Completed by saveSession, cancelPendingRefresh, signOut or the timeout below.
+            val deferred = beginRefresh()
+            try {
+                withTimeoutOrNull(REFRESH_TIMEOUT.toMillis()) { deferred.join() }
+                    ?: endRefresh(deferred, RefreshState.Failed(RefreshFailure.TIMED_OUT))
+                // If saveSession ended the refresh right at the deadline, the timeout changed
+                // nothing and the saved session arrives here.
+                val result = deferred.await()
+                if (result == null) {
+                    // Only has an effect when a reader of pendingRefreshFlow completed the
+                    // deferred with null itself; otherwise the outcome is already published.
+                    endRefresh(deferred, RefreshState.Failed(RefreshFailure.CANCELLED))
+                    throw NotAuthenticatedException()
                 }
-                refreshFailed.value = true
-                throw NotAuthenticatedException()
+                result
+            } finally {
+                // Withdraws the deferred when the calling coroutine was cancelled while waiting.
+                endRefresh(deferred, RefreshState.Idle)
             }
-            result
         }
     }
 }
